Three of the variants in FlagComposableLambda that draw content directly, the tinted icon, the expand header and the filter-group row, each spell out the same skip check. The last two also each carry a full copy of the steps that create and configure the row's layout node. The explanations sit in only one of the copies, and a correction made to one can easily miss the others. Each of these sequences should exist once, with its explanation, and be shared by the variants that need it. What is drawn, when drawing is skipped, and every existing constructor must stay as they are.

I start from what the icon, expand header and filter-group branches do before they draw anything. Each casts the first argument to Composer, unboxes the second into an int, computes (changed & 3) != 2 and changed & 1, and hands both to shouldExecute. The names and the order are identical in all three. Only the icon branch explains the bit tests; the other two repeat the arithmetic with no comment at all.

Those branches also hold the composer twice: once as composer, and again as composerImpl through a cast from Composer to Composer. That cast can never do anything, because the variable already has that type. The bodies below work with composerImpl, so I keep that name and assign it straight from the first argument, which removes a confusing extra variable without touching the drawing calls.

The larger repetition is the row node. The expand header and the filter-group row both read the composite key hash, fold it into an int, take the current composition locals, materialize the modifier, fetch the node constructor, start a reusable node, and then either create or reuse it. After that both apply the measure policy, the locals, the key hash, the deactivated-node assertion and the modifier. I compare the two copies call by call, and the sequence is the same; only the measure policy and modifier that go in differ.

This matters because the sequence is order-sensitive. The setters apply to the current node, so they have to come after the create-or-reuse step and before any child is emitted. The header copy says so in its comments, while the filter-group copy leaves the reader to work it out or find the other branch. Anyone adjusting one copy has to know that the second exists, and nothing in the filter-group lines points there.

I therefore want two private static helpers: shouldRender for the skip decision and openRowNode for the node. Both are static because neither needs target or flag; everything they use arrives as a parameter. Keeping them private leaves the class's surface alone, so code that builds or invokes this lambda has nothing to adapt to.

A wider helper that takes the children as a callback and also closes the node is tempting, since it would make a missing endNode impossible. I decide against it. It would mean allocating another lambda inside a composable body and moving the child content into it, which disturbs far more code than the repetition justifies. Leaving endNode in each branch keeps the content inline, and the helper's comment can state plainly that the caller must close the node.

I also consider calling a ready-made row composable instead of building the node by hand. That would probably bring in groups of its own, and I would have to check its exact signature and how it treats content. A plain Java method that makes the same composer calls in the same order avoids that question entirely. It opens no group, so the composer receives the same sequence of calls as it does now.

That point about groups decides where the helper begins. The composite key hash has to be read at the same position in the composition as today, after the measure policy is obtained and before the node is started. So the measure policy stays in each branch, where the arrangement and alignment are chosen, and openRowNode receives the finished policy. The header's policy call uses the flag value 54 and the filter-group call uses 6, and both remain next to the arguments they describe.

For the skip decision, take a second argument of 2. Under the present lines changed & 3 is 2, so shouldRender is false and forceFlag is 0, and shouldExecute receives false and 0. The helper computes the same pair. With 3, changed & 3 is 3, so the first value is true and the force flag is 1, both now and afterwards. With 0, the pair is true and 0. The branch then acts on whatever shouldExecute answers, exactly as before.

For the hash, the header's own comment offers a good example: 0x0000000500000003 folds to 5 XOR 3, which is 6. The filter-group branch uses the same expression, keyHash ^ keyHash >>> 32 narrowed to an int, so it also yields 6. In Java the shift binds tighter than the XOR, so I carry the expression over unchanged and let the example move with it into the helper, where it now covers both rows.

Failure behaviour needs a moment of thought as well. Today a first argument of the wrong type fails on the cast to Composer before the second argument is looked at, and a wrong second argument fails on the cast to Integer. With the composer cast in the branch and the Integer cast inside shouldRender, that order holds and the exception types stay the same. This is why the helper takes the second argument as an Object and does the unboxing itself, so no branch has to repeat that line.

Comments need care when code moves. The explanation of the bits belongs on shouldRender, and it should say that a false answer obliges the caller to skip to the group's end, since that call remains in the branches. The notes on creating versus reusing a node, and on the order of the setters, go to openRowNode in wording that fits any row rather than an arrow and a label. The header's closing comment speaks of the node opened by startReusableNode, a call that will no longer appear in that branch, so it should name the helper instead.

The imports need no change. ComposeUiNode, CompositionLocalMap, ComposedModifierKt and Function0 are all used by the helper, and MeasurePolicy and Modifier serve as its parameter types. The local name shouldRender disappears from the three branches, so the method of the same name does not have to compete with a variable when someone reads the condition.

A test should pin the sequence rather than the pixels. With a recording composer, the icon branch invoked with 2, 3 and 0 should pass (false, 0), (true, 1) and (true, 0) to shouldExecute, and a refusal should lead to a single skipToGroupEnd. For the two rows, I would check that the node is created when inserting and reused otherwise, that the setters run before the first child, and that every opened node is closed once. Those checks should hold equally on the present code, which makes them a fair guard for the restructuring.

@@ -103,15 +103,8 @@
             case 1:
                 {
                     ImageVector icon = (ImageVector) this.target;
-                    Composer composer = (Composer) first;
-                    int changed = (Integer) second;
-                    // The body can be skipped only when the low two bits equal 2. shouldExecute
-                    // combines that with the force bit in bit 0, and when it declines,
-                    // skipToGroupEnd keeps the previous output.
-                    boolean shouldRender = (changed & 3) != 2;
-                    int forceFlag = changed & 1;
-                    Composer composerImpl = (Composer) composer;
-                    if (composerImpl.shouldExecute(shouldRender, forceFlag)) {
+                    Composer composerImpl = (Composer) first;
+                    if (shouldRender(composerImpl, second)) {
                         long tint;
                         // Each tint branch opens its own replace group with a distinct key, so
                         // when flag flips the composer swaps the branch's slots instead of mixing
@@ -157,12 +150,8 @@
                     // holding an arrow and an underlined label. target is the expanded state, and
                     // flag picks the arrow direction.
                     MutableState expanded = (MutableState) this.target;
-                    Composer composer = (Composer) first;
-                    int changed = (Integer) second;
-                    boolean shouldRender = (changed & 3) != 2;
-                    int forceFlag = changed & 1;
-                    Composer composerImpl = (Composer) composer;
-                    if (composerImpl.shouldExecute(shouldRender, forceFlag)) {
+                    Composer composerImpl = (Composer) first;
+                    if (shouldRender(composerImpl, second)) {
                         Modifier.Companion modifierCompanion = Modifier.Companion;
                         Modifier fullWidth = SizeKt.fillMaxWidth(modifierCompanion, 1.0F);
                         ProvidableCompositionLocal colorsLocal = AccountTheme.LocalColors;
@@ -186,30 +175,7 @@
                         // Children are centred both horizontally and vertically within the row.
                         MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getCenter(), verticalAlignment,
                                 composerImpl, 54);
-                        // Fold the 64-bit compound key into the int hash stored on the node
-                        long keyHash = composerImpl.getCompositeKeyHashCode();
-                        // Example: a key hash of 0x0000000500000003 folds to 5 XOR 3 = 6.
-                        int compositeKeyHash = (int) (keyHash ^ keyHash >>> 32);
-                        CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-                        Modifier materialized = ComposedModifierKt.materialize(rowModifier, composerImpl);
-                        Function0 constructor = ComposeUiNode.Companion.getConstructor();
-                        // Creates a layout node only while inserting and otherwise reuses the
-                        // current one. The setters below apply to that node, so they must follow
-                        // this branch and come before any child is emitted.
-                        composerImpl.startReusableNode();
-                        if (composerImpl.getInserting()) {
-                            composerImpl.createNode(constructor);
-                        } else {
-                            composerImpl.useNode();
-                        }
-                        // The node receives its measure policy, composition locals, key hash and
-                        // modifier, in that order, before the arrow and label are emitted into it.
-                        app.common4.ComposerUtils.set(measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy(), composerImpl);
-                        app.common4.ComposerUtils.set(localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composerImpl);
-                        app.common4.ComposerUtils.setCompositeKeyHash(composerImpl, compositeKeyHash,
-                                ComposeUiNode.Companion.getSetCompositeKeyHash());
-                        app.common4.ComposerUtils.reconcile(ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion(), composerImpl);
-                        app.common4.ComposerUtils.set(materialized, ComposeUiNode.Companion.getSetModifier(), composerImpl);
+                        openRowNode(measurePolicy, rowModifier, composerImpl);
                         Painter arrow = PainterResources.painterResource(AppIcon.EXPAND_ARROW.getResId(), composerImpl, 0);
                         // A true flag leaves the arrow at 0 degrees; false turns it by 180.
                         Modifier arrowModifier = RotateKt.rotate(SizeKt.size(modifierCompanion, 20),
@@ -227,8 +193,8 @@
                         // theme's body2Regular typography.
                         TextCalls.Text(label, null, labelColor, null, 0L, null, null, 0L, TextDecoration.Companion.getUnderline(), null,
                                 0L, 0, false, 0, 0, null, body2Regular, composerImpl, 805306368, 0, 130554);
-                        // Closes the node opened by startReusableNode; the arrow and label emitted
-                        // in between become its children.
+                        // Closes the node opened by openRowNode; the arrow and label emitted in
+                        // between become its children.
                         composerImpl.endNode();
                     } else {
                         composerImpl.skipToGroupEnd();
@@ -241,35 +207,14 @@
                     // if there is any. Both use the primary text colour when flag is true and the
                     // secondary one otherwise.
                     GroupParamInfo info = (GroupParamInfo) this.target;
-                    Composer composer = (Composer) first;
-                    int changed = (Integer) second;
-                    boolean shouldRender = (changed & 3) != 2;
-                    int forceFlag = changed & 1;
-                    Composer composerImpl = (Composer) composer;
-                    if (composerImpl.shouldExecute(shouldRender, forceFlag)) {
+                    Composer composerImpl = (Composer) first;
+                    if (shouldRender(composerImpl, second)) {
                         // The row spans the full width with 16 of padding; its children are
                         // top-aligned and spaced 8 apart.
                         Modifier rowModifier = PaddingKt.padding(SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), 16);
                         MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(layout.Arrangement.spacedBy(8), Alignment.Companion.getTop(),
                                 composerImpl, 6);
-                        // Fold the 64-bit compound key into the int hash stored on the node
-                        long keyHash = composerImpl.getCompositeKeyHashCode();
-                        int compositeKeyHash = (int) (keyHash ^ keyHash >>> 32);
-                        CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-                        Modifier materialized = ComposedModifierKt.materialize(rowModifier, composerImpl);
-                        Function0 constructor = ComposeUiNode.Companion.getConstructor();
-                        composerImpl.startReusableNode();
-                        if (composerImpl.getInserting()) {
-                            composerImpl.createNode(constructor);
-                        } else {
-                            composerImpl.useNode();
-                        }
-                        app.common4.ComposerUtils.set(measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy(), composerImpl);
-                        app.common4.ComposerUtils.set(localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composerImpl);
-                        app.common4.ComposerUtils.setCompositeKeyHash(composerImpl, compositeKeyHash,
-                                ComposeUiNode.Companion.getSetCompositeKeyHash());
-                        app.common4.ComposerUtils.reconcile(ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion(), composerImpl);
-                        app.common4.ComposerUtils.set(materialized, ComposeUiNode.Companion.getSetModifier(), composerImpl);
+                        openRowNode(measurePolicy, rowModifier, composerImpl);
                         String selectedText = info.getSelectedText();
                         String label;
                         // Example: name Color with selected text Red shows Color: and then Red;
@@ -374,6 +319,52 @@
     }
 
     /**
+     * Decides from the change flags, passed to invoke as the second argument, whether a composable
+     * body has to run. When this returns false, the caller must call skipToGroupEnd, which keeps
+     * the previous output.
+     */
+    private static boolean shouldRender(Composer composer, Object changedFlags) {
+        int changed = (Integer) changedFlags;
+        // The body can be skipped only when the low two bits equal 2. shouldExecute combines that
+        // with the force bit in bit 0.
+        boolean mayHaveChanged = (changed & 3) != 2;
+        int forceFlag = changed & 1;
+        return composer.shouldExecute(mayHaveChanged, forceFlag);
+    }
+
+    /**
+     * Opens the layout node of a row and configures it. Whatever the caller emits afterwards
+     * becomes a child of the row, until the caller closes the node with endNode. No group is
+     * opened here besides the node itself.
+     */
+    private static void openRowNode(MeasurePolicy measurePolicy, Modifier rowModifier, Composer composer) {
+        // Fold the 64-bit compound key into the int hash stored on the node
+        long keyHash = composer.getCompositeKeyHashCode();
+        // Example: a key hash of 0x0000000500000003 folds to 5 XOR 3 = 6.
+        int compositeKeyHash = (int) (keyHash ^ keyHash >>> 32);
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materialize(rowModifier, composer);
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        // Creates a layout node only while inserting and otherwise reuses the current one. The
+        // setters below apply to that node, so they must follow this branch and come before any
+        // child is emitted.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        // The node receives its measure policy, composition locals, key hash and modifier, in that
+        // order.
+        app.common4.ComposerUtils.set(measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy(), composer);
+        app.common4.ComposerUtils.set(localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer);
+        app.common4.ComposerUtils.setCompositeKeyHash(composer, compositeKeyHash,
+                ComposeUiNode.Companion.getSetCompositeKeyHash());
+        app.common4.ComposerUtils.reconcile(ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion(), composer);
+        app.common4.ComposerUtils.set(materialized, ComposeUiNode.Companion.getSetModifier(), composer);
+    }
+
+    /**
      * Same as the three-argument constructor; the third int is not stored.
      */
     public FlagComposableLambda(Object target, boolean flag, int unused, int variant) {
